The pull-to-refresh list repeats the same small routines in several places, and the copies can drift apart. The arrow-angle calculation from the header's top padding is written out twice, once for the finger drag and once for the slide-back animation. The "stop the loading frames and show the static icon" sequence appears twice. Entering the refreshing state on release duplicates the public refreshing entry point. The end-of-load footer handling re-implements the footer show and hide methods. Each behaviour should live in one place, and everything callers see must stay exactly as it is.

The list keeps its pull-to-refresh header mostly hidden with a negative top padding and turns the arrow as the padding moves toward zero. On an ACTION_MOVE with the first row visible, onTouchEvent sets the padding to pullDistance - headerHeight. It then reads getPaddingTop back and, when that value is zero or below, converts it to an angle as padding / headerHeight * 360 and passes the result to rotateArrow. The update listener inside animateHeaderBack has the same six-line block, word for word, after it sets the padding to -value. These are two copies of one rule: the arrow angle follows the hidden part of the header. If someone changes the scale or the condition in one copy only, the drag and the slide-back will turn the arrow differently.

The loading icon reset is duplicated the same way. ACTION_DOWN tries to stop the header drawable as an AnimationDrawable, swallows any exception, and sets R.mipmap.refresh_1. The listener in animateHeaderHide does exactly the same when the animated value reaches -headerHeight. The comment that explains the empty catch sits only on the touch-down copy.

The release branch of ACTION_UP sets state to STATE_REFRESHING, sets the header padding to 0 and calls updateHeaderState. That is the whole body of the public setRefreshing method, so the touch path can call setRefreshing directly. The log line and the state check around it stay where they are.

In finishLoadMore, the loading branch writes out footerView.setPadding(0, -footerHeight, 0, 0), which is the entire body of hideFooter. The other branch toggles footerImage and noMoreText by hand. Its noMore case matches the visibility part of showNoMoreFooter, and its other case matches showLoadingFooter line for line: image visible, text invisible, text not clickable.

I extract two private helpers placed beside rotateArrow. One restores the header icon and carries the explanation of the empty catch. The other reads the header padding once and, when it is zero or below, rotates the arrow by the same formula. Both old call sites in the drag path and in the slide-back listener become a single call. For the footer and the refreshing state I reuse the existing public methods and do not add new helpers, because those methods already say exactly what the inline code does.

I considered two alternatives. One is to fold the rotation into rotateArrow itself by giving it a padding argument, but rotateArrow is public and takes an angle, and other code may rely on that. Another is a single helper that sets the padding and also rotates. The six header padding writers do not agree, though: animateHeaderHide sets padding without touching the arrow, and the release branch sets it to 0 without rotating, so that helper would not fit all of them.

The equivalence needs checking for each case. The rotation helper keeps the float division. With headerHeight 100 and a 200 px drag, pullDistance is truncated to 60, the padding becomes -40, and the angle is (int)(-0.4 * 360) = -144, the same as before. A 120 px scaled pull gives padding 20, which is above zero, so the helper does nothing, as the old if did. A padding of exactly 0 still rotates to 0. The helper reads getPaddingTop into an int and casts it to float before dividing. Dividing a float by an int headerHeight gives the same result as the old float/float form.

Calling showNoMoreFooter from finishLoadMore brings in one extra step: if loadingMore is set, it is cleared. That branch is only reached when loadingMore is already false, so the step changes nothing. In the loading branch, hideFooter followed by loadingMore = false keeps the old order. In animateHeaderHide the icon is still restored only at the final hidden value, so the existing comment that the icon keeps animating while the header slides out stays true. I move the catch comment from ACTION_DOWN to the helper so that it is not lost.

Callers use finishLoadMore(true), showNoMoreFooter, showLoadingFooter, hideFooter and resetPullState. None of their names or signatures change, and the only new names are private. On any ACTION_UP past the header height, onRefresh still fires exactly once through updateHeaderState, because setRefreshing calls it once, just as the inline code did.

A test should pin the observable results rather than the structure. After finishLoadMore(true) with loadingMore false and noMore true, the footer image is invisible and the text is visible. With noMore false, the image is visible and the text is invisible and not clickable. With loadingMore true, the footer top padding is -footerHeight and isLoadingMore returns false. A simulated down, then a move of 200 px, then an up should leave the state in pull mode and start the slide-back. A move of 400 px (scaled to 120) followed by an up should call onRefresh once and leave the header padding at 0.

@@ -152,13 +152,7 @@
 			LogUtil2.logLong(TAG, "Event___refreshlist__ontouch：down");
 			downY = (int) ev.getRawY();
 			downX = (int) ev.getRawX();
-			// Stops a running loading animation; the empty catch covers a drawable that is not an
-			// AnimationDrawable.
-			try {
-				((AnimationDrawable) headerImage.getDrawable()).stop();
-			} catch (Exception e) {
-			}
-			headerImage.setImageResource(R.mipmap.refresh_1);
+			restoreHeaderIcon();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogUtil2.logLong(TAG, "Event___refreshlist__ontouch：move");
@@ -179,12 +173,7 @@
 				// release state.
 				int topPadding = pullDistance - headerHeight;
 				headerView.setPadding(0, topPadding, 0, 0);
-				if (headerView.getPaddingTop() <= 0) {
-					float paddingTop = (float) headerView.getPaddingTop();
-					float div = paddingTop / headerHeight;
-					final int rotation = (int) (div * 360);
-					rotateArrow(rotation);
-				}
+				rotateArrowToPadding();
 				// Padding of exactly 0 keeps the current state. updateHeaderState reacts only to
 				// refreshing, so these two calls change no image.
 				if (topPadding > 0 && state != STATE_RELEASE_REFRESH) {
@@ -203,11 +192,8 @@
 			downY = -1; // 重置按下坐标
 			if (state == STATE_RELEASE_REFRESH) { // 当前是松开刷新状态
 				LogUtil2.logLong(TAG, "ACTION_UP：STATE_RELEASE_REFRESH ");
-				state = STATE_REFRESHING;
-				// 完全显示头部
-				headerView.setPadding(0, 0, 0, 0);
-				// 更新头部图标显示
-				updateHeaderState();
+				// 进入正在刷新状态，完全显示头部并更新头部图标显示
+				setRefreshing();
 			} else if (state == STATE_PULL_REFRESH) { // 当前是下拉刷新状态
 				LogUtil2.logLong(TAG, "ACTION_UP：STATE_PULL_REFRESH ");
 				// Released before reaching the header height, so the header slides back out of
@@ -231,12 +217,7 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					Integer value = (Integer) animation.getAnimatedValue();
 					headerView.setPadding(0, -value, 0, 0);
-					if (headerView.getPaddingTop() <= 0) {
-						float paddingTop = (float) headerView.getPaddingTop();
-						float div = paddingTop / headerHeight;
-						final int rotation = (int) (div * 360);
-						rotateArrow(rotation);
-					}
+					rotateArrowToPadding();
 				}
 			});
 		}
@@ -387,17 +368,14 @@
 	 */
 	public void finishLoadMore(boolean isSuccess) {
 		if (loadingMore) {// 正在加载更多
-			footerView.setPadding(0, -footerHeight, 0, 0);
+			hideFooter();
 			loadingMore = false;
 		} else {
 			resetPullState();
 			if (noMore) {
-				footerImage.setVisibility(View.INVISIBLE);
-				noMoreText.setVisibility(View.VISIBLE);
+				showNoMoreFooter();
 			} else {
-				footerImage.setVisibility(View.VISIBLE);
-				noMoreText.setVisibility(View.INVISIBLE);
-				noMoreText.setClickable(false);
+				showLoadingFooter();
 			}
 		}
 	}
@@ -452,16 +430,36 @@
 				// The loading animation is stopped and the static icon restored only at the final
 				// hidden value, so the icon keeps animating while the header slides out.
 				if (value == -headerHeight) {
-					try {
-						((AnimationDrawable) headerImage.getDrawable()).stop();
-					} catch (Exception e) {
-					}
-					headerImage.setImageResource(R.mipmap.refresh_1);
+					restoreHeaderIcon();
 				}
 			}
 
 		});
 		hidingHeaderAnim.start();
+	}
+
+	/**
+	 * Stops a running loading animation and restores the static refresh icon; the empty catch
+	 * covers a drawable that is not an AnimationDrawable.
+	 */
+	private void restoreHeaderIcon() {
+		try {
+			((AnimationDrawable) headerImage.getDrawable()).stop();
+		} catch (Exception e) {
+		}
+		headerImage.setImageResource(R.mipmap.refresh_1);
+	}
+
+	/**
+	 * Turns the arrow in proportion to how much of the header is still hidden: padding -40 with
+	 * headerHeight 100 gives -144 degrees. A positive padding leaves the arrow where it is.
+	 */
+	private void rotateArrowToPadding() {
+		int paddingTop = headerView.getPaddingTop();
+		if (paddingTop <= 0) {
+			float div = (float) paddingTop / headerHeight;
+			rotateArrow((int) (div * 360));
+		}
 	}
 
 	RotateAnimation rotateAnim;
